Every script run through the BeanShell console pays more for its output than it should. Each chunk printed to System.out or System.err becomes its own String before it is appended. A finished result is then copied several times over: once to wrap it in the execute prefix and suffix, and again inside the console helper to add the JavaScript or console wrapping. A run that prints nothing still builds a String just to find it empty.

Scripts that print a lot, or run often, should capture and deliver output with as little per-chunk work and as few whole-result copies as possible. What reaches the page or the console buffer must stay the same.

Today the constructor installs a PrintStream over an anonymous OutputStream as both System.out and System.err. That stream appends into a StringBuilder field called output. Its write(byte[], off, len) builds a new String from every chunk before appending it. Its write(int) casts each byte to a char. The PrintStream hands over one chunk per print call, so a script that prints in a loop allocates one throwaway String per iteration. Each of those also runs a charset decode on a tiny slice.

After inter.eval, execute calls output.toString().trim() and passes the text through getxta. It then calls console with prefix + resultString + suffix. Inside console, that already-joined string is concatenated again with two more decoded pieces before evaluateJavascript. In console mode it is instead appended with setwebapp.console += message. For a large result that means two full copies on top of the conversion and the replace chain. The error path has the same double concatenation around err.

The capture side is better served by a ByteArrayOutputStream used directly as the PrintStream target. Bytes are stored as they arrive, with no per-chunk String and no per-chunk decode. Decoding happens once, in execute, through output.toString(). That uses the platform default charset, just as new String(b, off, len) did, so ordinary output decodes to the same text. Clearing becomes output.reset(), which keeps the allocated buffer the way setLength(0) did. The anonymous OutputStream class goes away, and so does the java.io.OutputStream import, which nothing else in the file uses. I considered keeping the anonymous class and appending bytes into a pre-sized byte array by hand. That would simply re-implement ByteArrayOutputStream, and its write methods are already synchronized, which suits a stream installed process-wide.

The output side has two redundant copies, and both can be folded into one concatenation expression. I change the private console method to take the head, the body and the tail separately. The JavaScript branch then builds decode(true) + head + body + tail + decode(958584757L) in a single expression. The console branch becomes setwebapp.console = setwebapp.console + head + body + tail, so the existing buffer and the new pieces are joined in one pass. The old form first built the right-hand side and then joined it again. The resulting strings are identical because string concatenation is associative. The decode calls are also evaluated in the same order as before: the execute-side prefix and suffix first, then the two inside console.

The two callers in execute pass their decoded prefix, the getxta-processed text and the decoded suffix as three arguments instead of pre-joining them. console is private, so no other file is affected. I keep the existing Chinese comments in console, because what they describe does not change.

The common case deserves a shortcut too. Many evaluations print nothing at all, for example an assignment or a method call on the WebView. Today that still produces an empty String from the builder, trims it and tests it. With the byte buffer I can check output.size() == 0 and return before any conversion. That check sits after the catch block, so an error message is still sent to console before the early return, exactly in the old order. When bytes are present, the path is as before: trim, isEmpty check, getxta, console.

Take a script that runs print("hi"). The PrintStream writes the bytes of "hi" plus a line terminator. The old code turns that chunk into a String and appends it, then gets "hi" after trim. The new code stores the bytes, decodes them once to the same text and also gets "hi" after trim. Both reach console with the same prefix and suffix, so the JavaScript string handed to evaluateJavascript is character for character the same.

Take `x = 1;` with no output. The old path allocates an empty String, trims it and skips. The new path sees size zero and returns at once. A script that prints in a loop of a thousand iterations goes from a thousand small Strings plus appends to a thousand array copies into one growing buffer and a single decode at the end.

There is one intended difference in edge cases. Previously, a byte written alone through write(int) became (char) b. Any byte above 127 therefore turned into a Latin-1 character, even when it was part of a multibyte sequence. A multibyte character that was probably split across separate writes was also decoded piecewise. Now every byte is decoded together with its neighbours, so such characters come out whole instead of garbled. Plain printing through print and println encodes whole strings per call and is unaffected.

The buffer still only grows and is cleared on each execute, just as the StringBuilder was. Anything printed elsewhere in the process between runs is still picked up, because System.out and System.err are still redirected the same way. A test should pin down several things. Printing ASCII and non-ASCII text yields the same console string as before. A script printing nothing produces no console call. A script that throws still reports its error and any printed output, in that order. Console mode appends exactly prefix, body and suffix to setwebapp.console.

@@ -5,7 +5,7 @@
 
 import bsh.Interpreter;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import n.NPStringFog;
@@ -13,7 +13,8 @@
 public class beanshell
 {
 	private Interpreter inter=new Interpreter();
-	private StringBuilder output = new StringBuilder();
+	// Raw bytes written to System.out/System.err; decoded once per execute()
+	private ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 	private WebView web;
 	public beanshell(Context context,WebView webb)
 	{
@@ -26,33 +27,22 @@
 		}
 		catch (Exception e)
 		{ }
-		PrintStream customOut = new PrintStream(
-
-
-			new OutputStream() {
-				@Override
-				public void write(int b) {
-					output.append((char) b);
-				}
-
-				@Override
-				public void write(byte[] b, int off, int len) {
-					output.append(new String(b, off, len));
-				}
-			});
+		// Bytes are collected as-is and only turned into text after eval
+		PrintStream customOut = new PrintStream(output);
 
 			// Set the custom PrintStream for System.out and System.err
 			System.setOut(customOut);
 			System.setErr(customOut);
 	}
-	private void console(String message) {
+	private void console(String head, String body, String tail) {
+        // head, body and tail are joined in one concatenation so large output is copied once
         if (setwebapp.conso) {
             // 追加到 setwebapp.console
-            setwebapp.console += message;
+            setwebapp.console = setwebapp.console + head + body + tail;
         } else {
             // 直接执行javascript代码
             web.evaluateJavascript(
-                NPStringFog.decode(new byte[]{}, "", true) + message + NPStringFog.decode(new byte[]{}, "", 958584757L),
+                NPStringFog.decode(new byte[]{}, "", true) + head + body + tail + NPStringFog.decode(new byte[]{}, "", 958584757L),
                 null
             );
         }
@@ -73,7 +63,7 @@
 	{
 		
 		// Clear previous output
-		output.setLength(0);
+		output.reset();
 		// Execute the code
 		try
 		{
@@ -84,13 +74,17 @@
 			String err=e.getMessage();
 			if(!err.isEmpty()){
 				err=getxta(err);
-				console(NPStringFog.decode(new byte[]{}, "", 6.44782661E08) + err + NPStringFog.decode(new byte[]{}, "", false));
+				console(NPStringFog.decode(new byte[]{}, "", 6.44782661E08), err, NPStringFog.decode(new byte[]{}, "", false));
 			}
+		}
+		// Nothing printed: skip building and trimming an empty string
+		if(output.size()==0){
+			return;
 		}
 		String resultString = output.toString().trim();
 		if(!resultString.isEmpty()){
             resultString = getxta(resultString);
-			console(NPStringFog.decode(new byte[]{}, "", 2.481127E08F) +resultString+NPStringFog.decode(new byte[]{}, "", false, true));
+			console(NPStringFog.decode(new byte[]{}, "", 2.481127E08F), resultString, NPStringFog.decode(new byte[]{}, "", false, true));
 		}
 	}
 }
